Importing a virtual graph into a database leaves things behind, or gives up too early, when the temporary graph is slow to appear. If the graph does not become visible within the fixed ten seconds, the import fails but the graph it registered is never removed. The wait itself is wasteful. It always sleeps after the graph is already visible, and its last check runs only about halfway through the allowed time. The timeout cannot be changed, which makes slow sources and fast tests awkward. A cleanup failure can also hide the real reason an import failed.

The import registers a temporary virtual graph under a random UUID name, waits for the registry to report it, grants the caller read permission on it, runs a COPY or ADD update into the named graph, and then tears down the permission and the graph. The weak spots are in the waiting and in how the teardown is tied to the work.

In `importDb`, `createVg` is called before the `try`, and the graph removal sits in that try's `finally`. If `createVg` throws, the `finally` never runs. `createVg` throws its `DrasatorException` exactly when the registry has not shown the graph before the deadline. At that point `addGraph` has already been handed to the runner, and it may have done its work with the registry simply not reflecting it yet. So the one failure that most needs cleanup skips it, and a UUID-named graph can stay registered with nothing that will ever remove it.

The polling loop has two problems. First, it sleeps after every check, including the one that succeeds. A graph visible on the first check still costs a 10 ms sleep, and a graph that shows up on the fourth check costs an 80 ms sleep for nothing. Second, and worse, the delay doubles without any limit and the loop only tests the clock before a check. With the 10 second limit, the checks land at roughly 0, 10, 30, 70, 150, 310, 630, 1270, 2550 and 5110 ms. After the tenth check it sleeps 5120 ms and stops at about 10230 ms without looking again. A graph that appears at six seconds is reported as a failure even though nearly half the allowed time was still left when the last check ran. Together with the missing cleanup, that graph is then leaked as well.

The timeout is a private constant, so callers cannot give a slow data source more time, and a test of the timeout path has to wait the full ten seconds.

For the cleanup I move `createVg` inside the `try`. I considered keeping a `finally` and just widening the try. The catch is that once creation can fail inside the try, the removal runs against a graph that may not exist. `removeGraph` on a missing name quite possibly throws, and an exception thrown from a `finally` replaces the `DrasatorException` that explains what went wrong. The file already has the right pattern in `executeUpdate`. There, rollback failures go through `AutoCloser.close(e::addSuppressed, ...)` and the original exception is rethrown.

I use the same shape in `importDb`. The body catches `Throwable`, runs the removal through `AutoCloser.close` with the exception's `addSuppressed`, and rethrows. Because `e` is effectively final and the body throws nothing checked, precise rethrow lets `throw e` compile without a `throws` clause. On success the removal runs after the try, so a failure there still surfaces as it does today.

I pull the superuser removal into a private helper so both paths share it. It stays private so it cannot collide with anything the external-compute subclass defines.

I did think about guarding the removal with `mRegistry.contains` instead. That would stay silent about the very case it is meant to handle: a graph that was added but is not yet visible would be skipped and leaked. Attempting the removal and attaching any failure as suppressed covers that case and still keeps the real error on top.

`copyOrAddVg` has the same flaw with the permission. `deleteUserPerm` runs in a `finally`, so if the update fails and the deletion also fails, the caller sees the deletion error and loses the update error. I give it the same catch, suppress and rethrow structure, with the deletion in a private helper called on both paths. In the ordinary cases nothing changes. The permission is still created for the authenticated user before switching to superuser and still deleted afterwards. Only the case where both steps fail looks different to a caller, because the update's exception now propagates with the deletion failure attached.

For the wait, I reshape the loop so that every pass checks first and then decides. It stops as soon as the graph is visible or no time remains. Otherwise it sleeps for the smaller of the current delay and the time left, and doubles the delay up to a ceiling. I keep the 10 ms start and pick a one-second ceiling. The early checks stay as quick as before, and later ones come regularly instead of one five-second gap. Because each sleep is clamped to the time remaining, the loop always wakes at or before the deadline and makes one final check there. A graph that becomes visible during the last sleep is found rather than reported missing.

With the default timeout, the delays run 10, 20, 40 and so on up to 640 ms, about 1.27 seconds in all. After that, checks come roughly once a second until the ten seconds are used up, and the last sleep is cut short to land on the deadline. A graph visible at six seconds is now found on the check near 6.27 seconds instead of causing a failure. A graph visible on the first check returns with no sleep at all. When the graph never appears, the same `DrasatorException` with the same message is thrown, now just after the deadline instead of about 230 ms past it, and the temporary graph's removal is still attempted.

The timeout becomes a constructor argument. I add a second constructor that takes it, and the existing three-argument constructor delegates with the current 10 second value. Both the endpoints class and the test construct the importer with three arguments and keep today's behaviour. The external-compute subclass probably calls that same constructor through `super`, so it is unaffected as well. A zero or negative timeout makes no sense: the loop would do a single check and never wait. So the new constructor rejects it with an `IllegalArgumentException`, and the default can never trip that.

The class header comment currently says both resources are removed in `finally` blocks. That stops being true, and it also says nothing about the timeout case. I rewrite it to describe the cleanup on success and failure, including the timeout, and the suppressed-exception behaviour. The comment above the loop describes sleeps that always follow a check and the 10230 ms total, and it has to go as well; I replace it with a description of the clamped, capped delay and the final check. The `createVg` call gets a short note explaining why creation is now inside the try.

A test should pin down several things. Using a registry that never reports the graph and a short timeout through the new constructor, it should check that `importDb` throws the `DrasatorException` and that `removeGraph` was still called for the temporary name. If `removeGraph` throws in that scenario, the thrown exception should still be the `DrasatorException`, carrying the removal failure as suppressed. A registry that reports the graph immediately should cause no waiting. An update that fails while permission deletion also fails should surface the update's exception. The new constructor should reject a timeout of zero.

@@ -1,10 +1,12 @@
 /*
  * Copies a virtual graph's data into a named graph of a database by creating a temporary virtual
  * graph, running a SPARQL COPY or ADD from it, then removing it. createVg registers the graph
- * through the runner and polls until the registry contains it, and copyOrAddVg grants the user
- * temporary read permission on it before executeUpdate runs the update. The temporary graph and
- * the permission are both removed in finally blocks, as superuser, so they go away even when the
- * update fails.
+ * through the runner and polls until the registry contains it or the creation timeout passes, and
+ * copyOrAddVg grants the user temporary read permission on it before executeUpdate runs the
+ * update. The temporary graph and the permission are both removed as superuser whether the work
+ * succeeds or fails, including when the graph does not become visible in time; when the work
+ * fails, a failure to clean up is attached to the original exception as a suppressed one so it
+ * cannot hide the cause.
  */
 package com.selrobex.drasator.virtual;
 
@@ -35,31 +37,56 @@
 
 	private static final int TIME_OUT_MILLIS = 10_000;
 
+	private static final long INITIAL_DELAY_MILLIS = 10;
+
+	private static final long MAX_DELAY_MILLIS = 1_000;
+
 	private final Provider<Kernel> mKernelProvider;
 
 	private final Consumer<Runnable> mRunner;
 	private final VirtualGraphRegistry mRegistry;
 
+	// How long createVg waits for a newly registered virtual graph to become visible.
+	private final long mTimeoutMillis;
+
 	public VirtualGraphImportDb(final Provider<Kernel> kernelProvider, final Consumer<Runnable> runner, final VirtualGraphRegistry registry) {
+		this(kernelProvider, runner, registry, TIME_OUT_MILLIS);
+	}
+
+	public VirtualGraphImportDb(final Provider<Kernel> kernelProvider, final Consumer<Runnable> runner, final VirtualGraphRegistry registry,
+	                            final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Virtual graph creation timeout must be positive: " + timeoutMillis);
+		}
 		mKernelProvider = kernelProvider;
 		mRunner = runner;
 		mRegistry = registry;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public void importDb(final String database, final @Nullable String dataSource, final String props, final String mappings, final String namedGraph, final boolean removeAll) {
 		// A random UUID name keeps concurrent imports from colliding on the temporary graph.
 		final String vgName = UUID.randomUUID().toString();
-		createVg(database, dataSource, props, mappings, vgName);
+		// Creation sits inside the try so that a graph registered but not yet visible when the
+		// timeout passes is still removed.
 		try {
+			createVg(database, dataSource, props, mappings, vgName);
 			// COPY replaces the target graph's contents while ADD keeps existing triples, per
 			// SPARQL 1.1 Update; for example, removeAll true gives "COPY <vg> TO <ng>".
 			final String query = String.format("%s <%s> TO <%s>", removeAll ? "COPY" : "ADD", VirtualGraph.term(vgName), namedGraph);
 			copyOrAddVg(database, vgName, query);
-		} finally {
-			// Remove virtual graph without any auth for removing vg's
-			ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager())
-			          .execute(() -> mRegistry.removeGraph(vgName));
+		} catch (Throwable e) {
+			// A failed removal must not hide why the import failed.
+			AutoCloser.close(e::addSuppressed, () -> removeTemporaryVg(vgName));
+			throw e;
 		}
+		removeTemporaryVg(vgName);
+	}
+
+	private void removeTemporaryVg(final String vgName) {
+		// Remove virtual graph without any auth for removing vg's
+		ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager())
+		          .execute(() -> mRegistry.removeGraph(vgName));
 	}
 
 	protected void createVg(final String database, final @Nullable String dataSource, final String props, final String mappings, final String vgName) {
@@ -72,18 +99,22 @@
 		}
 		// poll with a growing delay until the new virtual graph is visible or the timeout passes
 		final IRI vgIri = VirtualGraph.term(vgName);
-		long stopTime = System.currentTimeMillis() + TIME_OUT_MILLIS;
-		long delay = 10;
+		final long stopTime = System.currentTimeMillis() + mTimeoutMillis;
+		long delay = INITIAL_DELAY_MILLIS;
 		// A mutable holder is needed because the lambda given to the runner can only capture
 		// effectively final variables.
 		MutableBoolean vgAdded = new MutableBoolean(false);
-		// Each check is followed by a sleep even when it succeeds; delays run 10, 20, 40 ms and so
-		// on, so after ten checks the total sleep is 10230 ms and the 10 second limit ends the
-		// loop.
-		while (vgAdded.isFalse() && System.currentTimeMillis() < stopTime) {
+		// A sleep follows a check only while the graph is still missing. Delays run 10, 20, 40 ms
+		// and so on up to a ceiling of one second, and no sleep reaches past the deadline, so one
+		// last check always runs when the timeout is reached.
+		while (true) {
 			mRunner.accept(() -> vgAdded.setValue(mRegistry.contains(vgIri)));
-			sleep(delay);
-			delay *= 2;
+			final long remaining = stopTime - System.currentTimeMillis();
+			if (vgAdded.isTrue() || remaining <= 0) {
+				break;
+			}
+			sleep(Math.min(delay, remaining));
+			delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
 		}
 		if (vgAdded.isFalse()) {
 			throw new DrasatorException("Unable to create virtual graph for importing into " + database);
@@ -103,13 +134,20 @@
 		);
 		try {
 			mRunner.accept(() -> executeUpdate(db, query));
-		} finally {
-			ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager()).execute(() ->
-					mKernelProvider.get()
-					               .getPermissionManager()
-					               .deleteUserPerm(permission)
-			);
+		} catch (Throwable e) {
+			// A failed permission removal must not hide why the update failed.
+			AutoCloser.close(e::addSuppressed, () -> deletePermission(permission));
+			throw e;
 		}
+		deletePermission(permission);
+	}
+
+	private void deletePermission(final Permission permission) {
+		ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager()).execute(() ->
+				mKernelProvider.get()
+				               .getPermissionManager()
+				               .deleteUserPerm(permission)
+		);
 	}
 
 	private void executeUpdate(final String db, final String aQuery) {
